The SMS code input runs its own 60-second resend countdown, but the screen hosting it cannot tell what the countdown is doing. It cannot learn when the button becomes clickable again, how many seconds are left, or whether a running countdown was cut short. Screens that want to react, for example by offering another verification route once the wait ends or by showing the remaining time somewhere else, have to guess. The view should report each remaining second, a natural finish and an early stop to an optional observer on the main thread. It should also let callers ask for the current remaining seconds. Existing behaviour must not change.

Today the countdown lives entirely inside the view. `startCountdown` sets `countdown` to 60, calls `refreshSendButton` and posts message 1 with a one-second delay. The `Handler.Callback` lowers the counter, reposts while it is still above zero, and redraws the button. `stopCountdown` removes the pending message, zeroes the counter and redraws. None of this leaves the view. `countdown` is private, and the only public surface is start, stop, `getContent` and a few cosmetic setters. The hosting activities start and stop the countdown but get nothing back from it.

That gap is the need. A host that wants to act when the button becomes usable again, or to mirror the remaining seconds in another label, has two bad options. It can run a second timer in parallel, which drifts from the view's own handler chain. Or it can reach into the button's text. I want the view to publish the three events it already goes through internally: a second has passed with N left, the countdown ran out, and the countdown was stopped early. I also want callers to be able to read the current value.

I am adding a public nested interface with three callbacks: `onCountdownTick(int secondsLeft)`, `onCountdownFinished()` and `onCountdownCancelled()`, plus a single nullable listener field and a setter. Because the code base writes anonymous classes rather than lambdas and default methods, I am also adding a small static class that implements all three as empty methods. A caller that only cares about finishing then overrides one method instead of writing two empty ones. Passing null to the setter detaches the observer.

An alternative the code seems to invite is to reuse the click listener path the view already has, since clicks on the send button are forwarded to the caller through `this`. That channel carries view clicks and has no place for a seconds value, so overloading it would be confusing. Another option is to expose `countdown` through a getter alone and let hosts poll. Polling needs its own timer, which is exactly what I want to avoid. So a push-style listener plus two read-only getters, `getRemainingSeconds` and `isCountingDown`, covers both styles of use without duplicating timing logic.

The exact semantics need care. A tick is reported for every value above zero, including the starting 60, so a host that mirrors the label gets 60, 59, … down to 1. When the handler brings the counter to 0, no tick for 0 is sent. `onCountdownFinished` fires instead. `onCountdownCancelled` fires only from `stopCountdown`, and only when a countdown was actually running. Several activities call `stopCountdown` defensively, and a cancel event with nothing to cancel would mislead listeners.

Ordering matters because listeners may call back into the view. In the handler I redraw the button first and notify afterwards. If a listener calls `startCountdown` from `onCountdownFinished`, `countdown` is already 0, so the guard in `startCountdown` accepts it, sets 60 and redraws. No later `refreshSendButton` in the same tick then overwrites that with the resend label. In `startCountdown` I post the first message before notifying. A listener that calls `stopCountdown` from inside the first tick then really removes that message. In `stopCountdown` I take the "was running" snapshot before zeroing, then remove, zero, redraw, and notify last, so the listener sees `getRemainingSeconds()` return 0 and the button already enabled.

There is also a defensive detail in the handler. If a message 1 ever arrives while `countdown` is already 0, the existing guard leaves the counter alone and `refreshSendButton` runs again. That should not produce a second "finished" event. Inside `stopCountdown` the remove comes before the reset, so this should not happen in practice. I still record `wasRunning = countdown > 0` before the decrement and only notify when it was true, which makes the event stream depend on real transitions rather than on message delivery.

Threading stays simple. The `Handler` is created in a field initializer during construction, which for a view means the UI thread's looper. The handler callbacks therefore run on the main thread, and so do the listener calls made from them. `startCountdown` and `stopCountdown` are already called from activity code on the main thread, so their notifications are too. I state this in the interface's doc comment so hosts can touch views directly.

A worked example under the present lines: a caller calls `startCountdown()` and then waits. The button shows the "with time" label for 60, and a second later for 59. After sixty ticks it shows `re_get_sms_code` and becomes enabled. Nothing outside the view learns any of it. Under the new lines, with a listener attached, the same call first redraws for 60 and then delivers `onCountdownTick(60)`. Each later handler tick delivers 59 through 1, and the sixtieth tick delivers `onCountdownFinished()` after the button is enabled. `getRemainingSeconds()` returns the same numbers at each step.

A second example: `startCountdown()`, three ticks arrive so `countdown` is 57, then the host calls `stopCountdown()`. Today the pending message is removed, the counter becomes 0 and the button is redrawn as enabled. With the new lines the same happens, and then `onCountdownCancelled()` fires once. A second `stopCountdown()` right after that sees `countdown == 0`, so it redraws as before and sends no event.

Other places need small changes. A private helper, `notifyCountdownChanged`, chooses between tick and finished based on the current counter. Both the handler and `startCountdown` share it. It returns early when no listener is set. The class header comment describes exactly what the countdown does, and it should now mention that its progress is reported to an optional observer. The handler's own comment about ticks going 59, 58 and onward stays true, so I extend it to say what the listener sees. The comment on `refreshSendButton` about missing null checks stays accurate.

Callers are unaffected. `UPHKCheckSmsActivity`, `UPHKModifyUserPhoneActivity`, `UPHKModifyTradePasswordActivity` and the others call `startCountdown`, `stopCountdown`, `getContent`, `setBottomLineVisible`, `setEditHintTextColor` and `setNeedInternational`. None of these change signature, and with no listener set their behaviour is identical, because every notification sits behind a null check. No strings, resource ids or layout ids change.

I am deliberately not touching the fixed 60-second length, the `needInternational` text switching or the click forwarding. Making the length configurable is a separate concern, and folding it in here would blur what the listener is for.

For tests, the fake-looper tests I would write should check these points. Starting the countdown delivers tick 60 immediately, then one tick per second with values 59 down to 1. The finish event arrives exactly once, after `isCountingDown()` has become false. Stopping mid-countdown delivers exactly one cancel and no finish, and later clock advances produce nothing. Stopping while idle delivers no event. Calling `startCountdown` from inside `onCountdownFinished` leaves the view showing the 60-second label and running a fresh chain. Calling `stopCountdown` from inside the first tick leaves no pending message. Clearing the listener with null mid-countdown lets the button finish normally with no callbacks.

@@ -5,7 +5,9 @@
  * disabled with the remaining seconds, or as enabled with the resend label once the counter
  * reaches zero. stopCountdown cancels the pending tick and resets at once. needInternational picks
  * between the deposit and default string sets. Send-button clicks only reach the caller's
- * listener, which must start the countdown itself.
+ * listener, which must start the countdown itself. An optional OnCountdownListener is told about
+ * every remaining second, the natural end of the countdown and an early stop, always on the main
+ * thread and always after the button has been redrawn.
  */
 package com.zalronor.securities.user.view;
 
@@ -44,14 +46,65 @@
     private int countdown = 0;
 
     /**
+     * 倒计时状态回调，均在主线程回调，且在按钮刷新之后回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * 倒计时开始或每秒递减后回调
+         *
+         * @param secondsLeft 剩余秒数，始终大于0
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * 倒计时自然结束，按钮已恢复可点击
+         */
+        void onCountdownFinished();
+
+        /**
+         * 正在进行的倒计时被 stopCountdown 提前终止
+         */
+        void onCountdownCancelled();
+    }
+
+    /**
+     * 空实现，只需重写关心的回调
+     */
+    public static class SimpleOnCountdownListener implements OnCountdownListener {
+        @Override
+        public void onCountdownTick(int secondsLeft) {
+
+        }
+
+        @Override
+        public void onCountdownFinished() {
+
+        }
+
+        @Override
+        public void onCountdownCancelled() {
+
+        }
+    }
+
+    /**
+     * 倒计时监听，可为空
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
      * 每秒递减一次倒计时
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Ticks after a start from 60 give 59, 58 and so on, until the sixtieth tick reaches
-            // 0, stops reposting and re-enables the button.
+            // 0, stops reposting and re-enables the button. The listener gets the same values as
+            // ticks and a finish event for 0.
             if (msg.what == 1) {
+                // Only a real transition is reported, so a tick that finds the counter at 0 stays
+                // silent.
+                boolean wasRunning = countdown > 0;
                 // This guard keeps countdown from going negative.
                 if (countdown > 0) {
                     countdown--;
@@ -61,6 +114,10 @@
                 }
 
                 refreshSendButton();
+
+                if (wasRunning) {
+                    notifyCountdownChanged();
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -85,6 +142,27 @@
         if (smsEdit != null) {
             smsEdit.setHintTextColor(colorInt);
         }
+    }
+
+    /**
+     * 设置倒计时监听，传 null 取消监听
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * 当前剩余秒数，未在倒计时时为0
+     */
+    public int getRemainingSeconds() {
+        return countdown;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
     }
 
     /**
@@ -99,15 +177,25 @@
 
             //开始倒计时
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
+
+            // Posted before notifying, so a listener that stops the countdown from this first
+            // tick really removes the pending message.
+            notifyCountdownChanged();
         }
     }
 
     public void stopCountdown() {
         // Removing the pending tick ends the chain before the counter is reset, so no late tick
         // redraws the button.
+        boolean wasRunning = countdown > 0;
         countdownHandler.removeMessages(1);
         countdown = 0;
         refreshSendButton();
+
+        // Stopping an idle countdown is not reported as a cancel.
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
     }
 
     public String getContent() {
@@ -139,6 +227,20 @@
         }
     }
 
+    /**
+     * 通知监听：剩余秒数大于0时回调 tick，为0时回调结束
+     */
+    private void notifyCountdownChanged() {
+        if (countdownListener == null) {
+            return;
+        }
+        if (countdown > 0) {
+            countdownListener.onCountdownTick(countdown);
+        } else {
+            countdownListener.onCountdownFinished();
+        }
+    }
+
     public void setNeedInternational(boolean international) {
         needInternational = international;
 
